An audit history row hands out its creation timestamp only as raw text, so any screen that wants an actual moment has to know the text layout and parse it alone. The text ends in six fraction digits, which the standard Java date formatter takes as a count of milliseconds, so an obvious parse can land minutes late. The row should be able to give its creation time as a date, correct to the millisecond, in a time zone the caller names, and give nothing when the text is missing or unreadable. The JSON form and the existing text accessors must stay as they are.

The row keeps `CREATION_TS` as a plain `String`, and the header comment says outright that no parsing or formatting happens here. That is a sound default for a class filled straight from JSON, but it leaves the one value with a strict layout undescribed. Nothing on the field says what the text looks like, and nothing in the class turns it into a point in time.

The callers fill that gap themselves. The audit screens pass `getCREATION_TS()` to a date conversion helper, and at least one of them spells out the layout as `yyyy-MM-dd-HH.mm.ss.SSSSSS`. That pattern looks right but is a trap with `SimpleDateFormat`, where `S` means milliseconds however many letters are written. Whether the helper uses that class still has to be checked, though it probably does. For display to the minute or the second the error is easy to miss, which makes it worth having one correct reading next to the field.

Take `2016-05-12-14.30.15.987654`. Today the row returns exactly that text. Parsed with the six-letter pattern, the tail becomes 987654 milliseconds, which is 16 minutes and 27.654 seconds, so the result is 14:46:42.654 instead of 14:30:15.987. With the new method the part up to the seconds is parsed by `yyyy-MM-dd-HH.mm.ss`, the remaining `.987654` is handled as a decimal fraction, and its first three digits give 987 milliseconds. The answer is 14:30:15.987, with the last three digits cut off because `Date` cannot hold them.

I considered changing the field or its getter to a `Date` with a format annotation. That would break every caller that passes the text on, and a format annotation would probably run into the same reading of the fraction. So the string accessors stay, and I add `toCreationDate` beside them. It neither starts with `get` nor comes without an argument, so Jackson does not treat it as a property and no extra key appears if a row is ever written out. The pattern constant is static, so it stays out of the JSON as well.

The text carries no time zone, and the class has no way to know which one the server means. Silently using the device's default would hide that question and give different moments on different phones for the same row. I therefore make the zone a parameter, so the caller has to state it. The locale is fixed to `Locale.US`, because the digits and separators are machine text and should not depend on the user's language.

For unreadable input I return null rather than throw. A row with an odd timestamp can still be shown through its text, and a list being built should not stop on it. The null check covers an absent key, and an empty string fails the parse and also gives null. The formatter is not lenient, so `2016-13-01-00.00.00.000000` gives null instead of rolling into January of the next year. Anything after the seconds other than a dot and digits gives null too, so trailing junk is not quietly dropped.

The fraction may be shorter than three digits or absent. Padding with zeros on the right makes `.5` mean 500 milliseconds, not 5, and a text that stops at the seconds simply yields the whole second. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and a shared one would also carry the zone from one caller to the next.

The header comment has to change, because its claim that nothing is parsed here stops being true, and the field deserves a line on its layout. A test should pin the six-digit example in UTC, the one-digit fraction, the text without a fraction, and null for an absent, empty, out-of-range or junk-tailed value. It should also check that the same text in two zones differs by their offset, and that `getCREATION_TS()` still returns the text untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a reservation's audit history as read from JSON. Every value is kept as a
- * string, including the timestamp and the identifiers, so no parsing or formatting happens here.
+ * string, including the timestamp and the identifiers, and reading a row parses none of them.
+ * Only toCreationDate interprets the timestamp text, on request, and it leaves the text as it is.
  * The upper-case field names with suffixes follow the response keys as they come, and each field's
  * @JsonProperty fixes the key to that exact spelling. Unknown keys are skipped, so extra columns
  * in a row do not fail the read. Rows arrive in bulk through the resultset list of
@@ -11,8 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMReservationAuditHistoryModel {
+    /**
+     * Layout of CREATION_TS up to the seconds. The fraction is left out on purpose:
+     * SimpleDateFormat would read its six digits as a number of milliseconds.
+     */
+    private static final String CREATION_TS_PATTERN = "yyyy-MM-dd-HH.mm.ss";
+
     /**
      * The accessors reuse the field names unchanged; the JSON key comes from the field annotations
      * below, not from these method names.
@@ -23,6 +36,34 @@
 
     public void setCREATION_TS(String CREATION_TS) {
         this.CREATION_TS = CREATION_TS;
+    }
+
+    /**
+     * Reads CREATION_TS as a moment in the given time zone, cut to whole milliseconds. The text
+     * itself names no zone, so the caller has to. Returns null if the text is missing or does not
+     * have the expected layout.
+     */
+    public Date toCreationDate(TimeZone zone) {
+        if (CREATION_TS == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TS_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(CREATION_TS, position);
+        if (seconds == null) {
+            return null;
+        }
+        String fraction = CREATION_TS.substring(position.getIndex());
+        if (fraction.isEmpty()) {
+            return seconds;
+        }
+        if (!fraction.matches("\\.\\d+")) {
+            return null;
+        }
+        String millis = (fraction.substring(1) + "00").substring(0, 3);
+        return new Date(seconds.getTime() + Long.parseLong(millis));
     }
 
     public String getSUSPENSE_KEY_I() {
@@ -105,6 +146,9 @@
         this.RESERVATION_I = RESERVATION_I;
     }
 
+    /**
+     * Text as received, laid out like 2016-05-12-14.30.15.987654, without a time zone.
+     */
     @JsonProperty("CREATION_TS")
     private String CREATION_TS;
 
